The image picker detector keeps its results in two raw lists that must be kept in step by hand. One holds a package name for every matching activity, so a package appears once per activity. The other holds the components. Pruning a package needs a bulk remove and then a second scan. Every component lookup walks the whole list.

The pickers should be held grouped by their package, with each package recorded once, so that pruning or checking touches only that package's entries. What callers see must not change: the same empty state, the same lookups and the same refresh behaviour.

Today the detector has two parallel `ArrayList`s. `packageNames` gets one entry for every resolved activity, and `components` gets the matching `ComponentName`. Nothing ties the two together except that `loadImagePickers` always appends to both and `removePackage` always prunes both. The comments in the class lean on that. `refresh` even explains why skipping the clear is safe when `packageNames` is empty: `components` "is filled and pruned along with it". That invariant is real but fragile. It lives in the heads of whoever touches the class next, not in the data structure.

The duplication in `packageNames` is the clearest sign of awkwardness. `removePackage` carries a comment saying a package with several matching activities is listed once for each of them. That is why it needs `removeAll(Collections.singleton(pkgName))` instead of a plain remove. It then builds a temporary list by scanning every component for the same package, and calls `removeAll` on `components` with that list. So one uninstall does a linear `contains`, a linear bulk remove, a full scan and another bulk remove, all over the same data.

`containsComponent` is probably the hot path. The program answers "is this component a picker?" through it, most likely whenever an activity comes to the front. It does `components.contains(component)`, a linear `equals` walk over every picker activity on the device, even though the package of the component alone would narrow the search to one or two entries.

The data is really a mapping from package to the picker activities that package offers. I want one `Map<String, List<ComponentName>>`, and a `LinkedHashMap` keeps the packages in the order the query returned them, as the old lists did. Within a package, the list keeps its components in query order. With that, each package exists once by construction. The parallel-list invariant goes away because there is only one structure. `isEmpty` becomes "the map has no keys", which is the same as "no picker package is recorded".

I considered the other shape the code hints at: keep the lists but turn `packageNames` into a `Set` so the duplicates vanish. That only removes one symptom. `removePackage` would still need a separate pass over `components`, lookup would still be linear, and the two structures would still have to be kept in step by convention. A second index, such as a `HashSet` of components next to the lists, would speed up `containsComponent`, but it adds a third structure to keep in sync. The grouped map gives cheap removal and cheap lookup with a single source of truth.

With the map, `loadImagePickers` fetches or creates the list for `activityInfo.packageName` and appends the component. Entries without `activityInfo` are still skipped, and nothing is cleared there, so its doc comment only changes from "appends each resolved activity and its package" to describing the grouping. `removePackage` becomes a single `remove(pkgName)`. An unknown package, or a null name, is a no-op, just as the `contains` guard made it before. `refresh` can always clear the map and query again. Clearing an empty map costs nothing, so the conditional and the comment defending it both go. The `packageNames == null` check in `isEmpty` was dead, because the field is final and initialised, so that goes too.

One edge case needs care. `ArrayList.contains(null)` returns false, so `containsComponent(null)` currently answers false without complaint. The new lookup calls `component.getPackageName()`, which would throw on null. To keep what callers get today, the method answers false for a null component before touching the map. A component whose package is recorded but whose class name is not still gives false, because the per-package list uses the same `ComponentName.equals` as before.

Suppose the query returns `com.a/.Pick`, `com.a/.PickAlt` and `com.b/.Photos`. Today `packageNames` is `[com.a, com.a, com.b]` and `components` holds the three names. After `removePackage("com.a")`, the lists are `[com.b]` and `[com.b/.Photos]`. With the map, the state is `{com.a=[.Pick, .PickAlt], com.b=[.Photos]}`. After the same call it becomes `{com.b=[.Photos]}`. `isEmpty` is false in both designs. `containsComponent(com.a/.Pick)` is false in both. `containsComponent(com.b/.Photos)` is true in both, but the new code compares against one entry instead of walking the whole list.

Now suppose the query finds a single picker `com.c/.Gallery` and that package is then uninstalled. Old: both lists become empty and `isEmpty` returns true. New: the map loses its only key and `isEmpty` returns true. A following `refresh` rebuilds from the query in both cases. The `isEmpty` doc's promise that `isEmpty` stays true until `refresh` finds a new picker still holds.

The import list changes with the storage. `Collections` is no longer needed because the singleton bulk remove is gone. `LinkedHashMap` and `Map` are needed. `ArrayList`, `Iterator` and `List` stay in use by the loading loop and the per-package lists. Callers keep calling `removePackage`, `refresh`, `isEmpty` and `containsComponent` with the same signatures and get the same answers. The constructor's log lines and the query itself are untouched, which is what I want.

A test should build the detector from a stubbed package manager answer with two activities in one package and one in another. It should check that `containsComponent` is true for all three, false for an unknown class in a known package, and false for null. It should check that `removePackage` on the shared package removes both activities while leaving the other package. It should check that removing the last package makes `isEmpty` true, and that `refresh` after that restores whatever the query reports, with no leftovers from before.

@@ -16,14 +16,18 @@
 import com.mobile.log.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePickerDetector {
 
-    private final List packageNames = new ArrayList();
-    private final List components = new ArrayList();
+    /**
+     * Picker activities grouped by package, packages in query order. Each package appears once,
+     * with the components it offers in the order the query returned them.
+     */
+    private final Map<String, List<ComponentName>> pickersByPackage = new LinkedHashMap<String, List<ComponentName>>();
 
     ImagePickerDetector() {
         AppLogger.logInfoPersist("ImagePickerDetector", "init");
@@ -32,7 +36,7 @@
 
 
     /**
-     * Appends each resolved activity and its package in query order; entries without activity info
+     * Adds each resolved activity under its package in query order; entries without activity info
      * are skipped, and nothing is cleared here.
      */
     private void loadImagePickers() {
@@ -49,27 +53,20 @@
             if (activityInfo != null) {
                 ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
                 AppLogger.logInfoPersist("ImagePickerDetector", "found image picker: " + componentName);
-                this.components.add(componentName);
-                this.packageNames.add(activityInfo.packageName);
+                List<ComponentName> pickers = this.pickersByPackage.get(activityInfo.packageName);
+                if (pickers == null) {
+                    pickers = new ArrayList<ComponentName>();
+                    this.pickersByPackage.put(activityInfo.packageName, pickers);
+                }
+                pickers.add(componentName);
             }
         }
 
     }
 
     public final void removePackage(String pkgName) {
-        if (this.packageNames.contains(pkgName)) {
-            // A package with several matching activities is listed once for each of them.
-            this.packageNames.removeAll(Collections.singleton(pkgName));
-            List tmp = new ArrayList();
-            Iterator iterator = this.components.iterator();
-            while (iterator.hasNext()) {
-                ComponentName component = (ComponentName) iterator.next();
-                if (pkgName.equals(component.getPackageName())) {
-                    tmp.add(component);
-                }
-            }
-            this.components.removeAll(tmp);
-        }
+        // All matching activities of a package are stored under its single key.
+        this.pickersByPackage.remove(pkgName);
     }
 
     /**
@@ -77,22 +74,23 @@
      * one, until refresh finds a new one.
      */
     public final boolean isEmpty() {
-        return packageNames == null || this.packageNames.isEmpty();
+        return this.pickersByPackage.isEmpty();
     }
 
     public final boolean containsComponent(ComponentName component) {
-        return this.components.contains(component);
+        if (component == null) {
+            return false;
+        }
+        List<ComponentName> pickers = this.pickersByPackage.get(component.getPackageName());
+        return pickers != null && pickers.contains(component);
     }
 
     /**
-     * Skipping the clear for an empty packageNames leaves nothing behind, because components is
-     * filled and pruned along with it; the query then rebuilds both lists.
+     * Drops every recorded picker and runs the query again, so packages that no longer answer the
+     * intent disappear and new ones are picked up.
      */
     public final void refresh() {
-        if (!this.packageNames.isEmpty()) {
-            this.packageNames.clear();
-            this.components.clear();
-        }
+        this.pickersByPackage.clear();
         this.loadImagePickers();
     }
 }
